The body-type section of the weight report draws a grid of nine types, but only the user's own type is ever explained. The other cells do nothing when tapped, so someone who wants to know what a neighbouring type means has no way to find out here. Let a tap on a cell show that type's title and description, with its name marked in the grid, and let a second tap return to the user's own type. The heading and highlighted figure must keep showing the user's own type. Sharing should put the section back to that type first, so the picture never describes someone else.

The body-type section already has nearly everything it needs to explain all nine types. For a record with a type, setBodyType picks a title in a nine-way switch, then reads one description out of CountMetricalData.Mode.BODYSTYPE.RangeInfoRes() at bodysType - 1. The grid below gets an icon and a name for every type, but no click handling follows setAdapter. The other eight descriptions are reachable by index, and the screen never asks for them.

Take a record whose type is 5. At present the heading is bodyFigure5, the info text is the entry at index 4, and the name in the fifth cell is checked. Tapping the second cell changes nothing. With the new behaviour that tap gives position 1, so type 2: the info text becomes the bodyFigure2 title, a line break, and the entry at index 1. The second name becomes the checked one, while the heading still reads bodyFigure5. Tapping the second cell again brings back the plain entry at index 4.

Two facts that are currently one need separating: which type the user has, and which type is being read about. I keep them as ownBodyType and shownBodyType. They are equal whenever the section is filled, so the first appearance for any record from 1 through 9 is what it is today. They diverge only through a tap.

I considered letting the heading follow the tap as well, since it is the obvious place for a type's title. I decide against it because the heading is a statement about the person who was measured. If it changed to another type, a glance at the report would give a wrong result. The title of a type being read about therefore goes in front of its description, and only when it is not the user's own. For the user's own type the text stays the bare description.

The same thinking settles the grid. The selected drawable keeps depending on bodysType, so the highlighted figure always marks the user. The checked state of the name is free to move, and it tells the reader which cell the text belongs to. Today that state is frozen into each item under "isCheck" when the list is built. I compute it in getView from shownBodyType instead, so notifyDataSetChanged is enough to move it. Rebuilding the list and the adapter on every tap would also work, but it would redo the icons and names for nothing.

With the map no longer carrying a Boolean, getView has no reason to fetch the item and cast it to HashMap, and that import goes too. Recycled cells are safe because setChecked runs on every bind, with true or false, so a reused view cannot keep an old mark.

The switch becomes a lookup, getBodyTypeTitle, because two places now need a title for a type: the heading and the text for a tapped cell. It uses the same nine string resources in the same order. One detail differs for a value above nine. Today the switch sets no title and the description lookup beyond the ninth entry then probably throws; the new lookup throws a step earlier, on the title. Neither version supports such a value, and I do not want to invent a meaning for it here.

The description lookup moves into showBodyType, which serves both the first fill and the taps. It relies on RangeInfoRes holding an entry for each of the nine types. That is probably so, since any of the nine can be a user's own type and is read from the same list by the same index, but it is worth confirming before relying on taps across the whole grid.

A record without a type needs care. In that branch both texts are cleared, the expandable section is disabled and its image is hidden. I set both type fields to 0 there, so no name is checked, which matches the present result. I also give the grid a null click listener in that case. If the fragment is refreshed from a record with a type to one without, the previous listener must not survive and try to return to type 0, which would look up index -1.

Sharing is the less obvious consequence. The report is turned into a picture from the live content layout, so whatever text is on screen ends up in the image. A user who has just read about type 2 and then shares would send a report with type 5 in the heading and a description of type 2 beneath it. The granted branch of sharePic therefore goes through shareOwnReport, which puts the section back to the user's own type before initShare starts. The screen stays on that type afterwards, which seems the least surprising outcome.

The capture cannot follow that reset in the same call. Changing the text and notifying the adapter only request a layout pass; until it has run, the cells still carry the old checked name and the text view may have the wrong height. Posting initShare to llContent lets the requested pass happen first. When the user's own type is already shown, initShare is called directly, so an ordinary share takes the same path as before.

The view can disappear between the post and its run, or while the permission dialog is open. onDestroyView unbinds the fields, so the posted step checks llContent before sharing. I also drop the adapter there and set shownBodyType back to ownBodyType. A permission answer that arrives late then does not lead shareOwnReport into touching an unbound text view for the reset.

For the rest of the program nothing has to change. The screens that open this report create it with newInstance and hand it a record with setScaleRecord, and ReportActivity also calls updateUI; none of those signatures move. Running updateUI again fills the section afresh, so a type that was being read about gives way to the one in the record, which is right when the record may be a new one.

A UI test should use a type 5 record and pin down four things: the initial text and checked name, the state after tapping the second cell with the heading unchanged, the return after a second tap, and the return after tapping the fifth cell instead. A further case should share while type 2 is being read and verify that the section shows type 5 at capture. A record with no type should show empty texts and no checked name. On a device I would also check that the expanded section grows when a description is longer than the user's own, as that depends on how ExpandableLayout measures its content.

@@ -4,8 +4,10 @@
  * which loads the user, looks up the earlier record, builds a MetricalData and fills the change
  * arrows, the expandable rows and the body-type grid through setData. After that, initView writes
  * the plain values into the same rows, reusing the metricalData and leanBodyWeight fields that
- * initData set. A tap on the title bar's right item asks for storage permission, captures the
- * content layout as a bitmap, saves it and shares the file.
+ * initData set. A tap on a body-type cell shows that type's description until the cell is tapped
+ * again. A tap on the title bar's right item asks for storage permission, puts the body-type
+ * section back to the user's own type, captures the content layout as a bitmap, saves it and shares
+ * the file.
  */
 package com.drarebex.senssuncloudv3.activity.detail;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -58,7 +61,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +157,21 @@
      * weight or fat is missing, and initView displays it.
      */
     float leanBodyWeight = 0;
+    /**
+     * The body type measured in this record, counted from 1, or 0 when the record has none. The
+     * heading and the highlighted figure always follow it.
+     */
+    int ownBodyType = 0;
+    /**
+     * The body type whose description is on screen. It equals ownBodyType until the user taps
+     * another cell of the grid.
+     */
+    int shownBodyType = 0;
+    /**
+     * Adapter of the body-type grid, kept so that the checked name can move when shownBodyType
+     * changes. It is null before the first setBodyType call and after the view is destroyed.
+     */
+    SimpleAdapter bodyTypeAdapter;
     @BindView(R.id.ll_heart_rate)
     LinearLayout llHeartRate;
     @BindView(R.id.ll_content)
@@ -404,6 +421,10 @@
         // Unbinding after the base teardown clears the view references, so the setters must not
         // run once the view has been destroyed.
         unbinder.unbind();
+        // With both types equal again, a permission answer that arrives late finds nothing to put
+        // back and does not touch the unbound text view.
+        bodyTypeAdapter = null;
+        shownBodyType = ownBodyType;
     }
 
     @Override
@@ -645,39 +666,14 @@
         // expandable section is disabled with its image hidden.
         if (metricalData.getBodyType() != null && Float.valueOf(metricalData.getBodyType()) > 0) {
 
-            switch (bodysType) {
-                case 1:
-                    bodytypeStatus.setText(R.string.bodyFigure1);
-                    break;
-                case 2:
-                    bodytypeStatus.setText(R.string.bodyFigure2);
-                    break;
-                case 3:
-                    bodytypeStatus.setText(R.string.bodyFigure3);
-                    break;
-                case 4:
-                    bodytypeStatus.setText(R.string.bodyFigure4);
-                    break;
-                case 5:
-                    bodytypeStatus.setText(R.string.bodyFigure5);
-                    break;
-                case 6:
-                    bodytypeStatus.setText(R.string.bodyFigure6);
-                    break;
-                case 7:
-                    bodytypeStatus.setText(R.string.bodyFigure7);
-                    break;
-                case 8:
-                    bodytypeStatus.setText(R.string.bodyFigure8);
-                    break;
-                case 9:
-                    bodytypeStatus.setText(R.string.bodyFigure9);
-                    break;
-            }
-            // RangeInfoRes returns a list of string resource ids, and the entry is cast back to an
-            // Integer so that setText(int) picks the resource overload.
-            bodytypeStatusInfo.setText(((Integer) CountMetricalData.Mode.BODYSTYPE.RangeInfoRes().get(bodysType - 1)).intValue());
-        } else {
+            // The heading is set only here, so it keeps naming the user's own type while the
+            // description below it follows the taps on the grid.
+            ownBodyType = bodysType;
+            bodytypeStatus.setText(getBodyTypeTitle(bodysType));
+            showBodyType(bodysType);
+        } else {
+            ownBodyType = 0;
+            shownBodyType = 0;
             bodytypeStatus.setText("");
             bodytypeStatusInfo.setText("");
             bodytypeExpandLayout.setEnabled(false);
@@ -693,38 +689,80 @@
         for (int i = 0; i < unSelectRessource.length; i++) {
             Map<String, Object> map = new LinkedHashMap<>();
             // Only the cell at index bodysType − 1 gets the selected drawable. With bodysType 0,
-            // no cell matches and every cell shows its unselected image.
+            // no cell matches and every cell shows its unselected image. The figure marks the
+            // user's own type, so it does not move when another cell is tapped.
             map.put("icon", ((bodysType - 1) == i) ? selectRessource[i] : unSelectRessource[i]);
             // The cell names come from the mode's RangeStr list at the same index, so that list
             // must have at least as many entries as the drawable arrays.
             CountMetricalData.ResultStatus resultStatus = (CountMetricalData.ResultStatus) CountMetricalData.Mode.BODYSTYPE.RangeStr().get(i);
             map.put("name", getString(resultStatus.Value()));
-            // Stored as a Boolean so that getView can cast it back and set the checked state.
-            map.put("isCheck", (bodysType - 1 == i));
             lstData.add(map);
         }
 
         String[] from = {"icon", "name"};
         // SimpleAdapter binds the "icon" key to the image view and the "name" key to the text
         // view, by position in the two arrays.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), lstData,
+        bodyTypeAdapter = new SimpleAdapter(getActivity(), lstData,
                 R.layout.item_bodytype, from, new int[]{R.id.img, com.cynorel.movinglife.R.id.text}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The base getView fills the icon and name first. The override then adds the
                 // checked state, which SimpleAdapter does not bind by itself.
                 View view = super.getView(position, convertView, parent);
-                // The items are LinkedHashMaps, which are HashMaps, so the cast holds.
-                HashMap map = (HashMap) getItem(position);
                 CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(com.cynorel.movinglife.R.id.text);
-                checkedTextView.setChecked((Boolean) map.get("isCheck"));
+                // Read on every bind, so the mark moves to the described type as soon as the
+                // adapter is notified. With no type, shownBodyType is 0 and no name is checked.
+                checkedTextView.setChecked(position + 1 == shownBodyType);
                 return view;
             }
         };
 
         // The grid is looked up by id through the base class rather than through the bound field.
         GridView gridView = (GridView) findViewById(R.id.bodytypeRange);
-        gridView.setAdapter(simpleAdapter);
+        gridView.setAdapter(bodyTypeAdapter);
+        if (ownBodyType > 0) {
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A second tap on the described cell goes back to the user's own type.
+                    int tappedType = position + 1;
+                    showBodyType(tappedType == shownBodyType ? ownBodyType : tappedType);
+                }
+            });
+        } else {
+            // Without an own type there is nothing to go back to, so a listener left from an
+            // earlier record is taken away.
+            gridView.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the title resource of a body type from 1 through 9.
+     */
+    int getBodyTypeTitle(int type) {
+        int[] titles = {R.string.bodyFigure1, R.string.bodyFigure2, R.string.bodyFigure3, R.string.bodyFigure4, R.string.bodyFigure5, R.string.bodyFigure6, R.string.bodyFigure7, R.string.bodyFigure8, R.string.bodyFigure9};
+        return titles[type - 1];
+    }
+
+    /**
+     * Shows the description of one body type and moves the checked name in the grid to it. The
+     * heading and the highlighted figure are left on the user's own type.
+     */
+    void showBodyType(int type) {
+        shownBodyType = type;
+        // RangeInfoRes returns a list of string resource ids, and the entry is cast back to an
+        // Integer so that setText(int) picks the resource overload.
+        int infoRes = ((Integer) CountMetricalData.Mode.BODYSTYPE.RangeInfoRes().get(type - 1)).intValue();
+        if (type == ownBodyType) {
+            bodytypeStatusInfo.setText(infoRes);
+        } else {
+            // The heading names another type here, so the description carries its own title.
+            bodytypeStatusInfo.setText(getString(getBodyTypeTitle(type)) + "\n" + getString(infoRes));
+        }
+        // On the first fill the grid does not exist yet and picks up shownBodyType by itself.
+        if (bodyTypeAdapter != null) {
+            bodyTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     //返回 2.3%
@@ -771,12 +809,33 @@
                 // The share starts only when the emitted permission is the storage one and it is
                 // granted. A denial shows the same toast whether or not the rationale flag is set.
                 if (permission.granted) {
-                    if (storageRequested[0]) initShare();
+                    if (storageRequested[0]) shareOwnReport();
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     toast(R.string.permissions_refuse);
                 } else {
                     toast(R.string.permissions_refuse);
                 }
+            }
+        });
+    }
+
+    /**
+     * Starts the share with the body-type section on the user's own type, so that the picture never
+     * carries the description of a type the user was only reading about.
+     */
+    void shareOwnReport() {
+        if (shownBodyType == ownBodyType) {
+            initShare();
+            return;
+        }
+        showBodyType(ownBodyType);
+        // The new text and the checked name need a layout pass before they can be drawn, so the
+        // capture is posted behind it.
+        llContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed and unbound in the meantime.
+                if (llContent != null) initShare();
             }
         });
     }
